Checking an enumeration option in the layout input tailor searches the option's whole value table on every read or write. When options are set across a large graph, that repeated scan adds up. Make repeated checks of the same option cheap, while still returning the same enumerations and defaults.

Both overloads of getValidEnumeration fetch the option by name, take its value map and call containsValue on it. A map is indexed by key, so asking about a value normally means walking the entries one by one. An invalid value walks all of them before the default is used. The table describes the option, not the graph object, so the same walk is repeated for every object whose option is checked. The layout style, for one, goes through this check both when it is set and when it is read.

I want the tailor to keep, per option name, a hash set of the values in that option's table, filled the first time the option is checked. I considered comparing against getDefaultEnumeration first, but that only helps values equal to the default and adds a call for every other valid one. Sharing one helper between tailors would save construction work but leave the scan as it is. The overload that takes an object can hand its value to the int overload once it has read it, so the lookup lives in one place.

Suppose an option's table holds 1, 2 and 3 and its default is 1. Passing 3 today may compare against all three entries and returns 3; passing 9 compares against all three and returns 1. With the set, the first check copies the three values, and after that 3 and 9 each cost two hash lookups, one by option name and one in the set, still giving 3 and 1. Integer has consistent equals and hashCode, so membership does not change. An option name that yields no definition still fails at the same dereference, and nothing is stored for it.

The one new assumption is that an option's table stays fixed while a tailor is in use, since it is now read once per tailor and name. That is probably so for option definitions, but it should be checked. Reading an option now fills a map, so I use a concurrent one; two threads racing on the first check merely build equal sets. A test should cover a valid and an invalid value through both overloads, each asked twice, and confirm that two options with different tables do not affect each other.

@@ -2,6 +2,11 @@
 
 import com.ralrotro.service.ServiceErrorMapper;
 import com.ralrotro.service.TSServiceInputData;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TSBaseLayoutInputTailor contains methods for obtaining default option
@@ -11,6 +16,10 @@
     private ServiceErrorMapper layoutHelper;
     
     private TSServiceInputData inputData;
+    
+    // The values of each option's enum table by option name, filled when an option is first checked.
+    private final Map<String, Set<Object>> validValuesByOption =
+        new ConcurrentHashMap<String, Set<Object>>();
     
     /**
      * A simple constructor that creates a tailor around given input data.
@@ -61,9 +70,15 @@
     protected int getValidEnumeration(int enumeration, String name) {
         // The value is valid only if it is one of the values in the option's enum table. Otherwise
         // the option's default enumeration is used.
-        if (layoutHelper.getInputOption(name)
-                .getValueMap()
-                .containsValue(Integer.valueOf(enumeration))) {
+        Set<Object> validValues = validValuesByOption.get(name);
+        
+        if (validValues == null) {
+            validValues = new HashSet<Object>(
+                layoutHelper.getInputOption(name).getValueMap().values());
+            validValuesByOption.put(name, validValues);
+        }
+        
+        if (validValues.contains(Integer.valueOf(enumeration))) {
             return enumeration;
         }
         else {
@@ -88,14 +103,7 @@
                     optionDefinition,
                     name);
         
-        if (layoutHelper.getInputOption(name)
-                    .getValueMap()
-                    .containsValue(Integer.valueOf(enumeration))) {
-            return enumeration;
-        }
-        else {
-            return layoutHelper.getDefaultEnumeration(name);
-        }
+        return getValidEnumeration(enumeration, name);
     }
 
     /**
